In the search "more" list, every page that arrives makes the list jump back to the top. A user scrolls to the bottom, pulls up for more, and then has to scroll all the way down again to reach the new items. Pulling down behaves the same way. Once the first page is shown, later pages should land in the list the user is already looking at. The scroll position should stay where it was, and the new items should appear after the ones already loaded. The first display when the screen opens should not change.

Today `showList` is the only path that puts data on screen. Each of its four type/kind branches works the same way. It calls `recyclerView.setLayoutManager(new LinearLayoutManager(this))`, creates a new adapter of the matching class, hands it the whole accumulated list through `setItems`, and installs it with `recyclerView.setAdapter`. `onCreate` calls it once for the list passed in the intent. Both success callbacks call it again after `addAll` has appended the newly received page to the same list.

That second call is the cause of the jump. A new `LinearLayoutManager` starts at position 0, and a new adapter makes the `RecyclerView` throw away its current views and bind again from the start. The accumulated list is correct, but the user's scroll offset is lost on every page. For pull-up this defeats the gesture: the user asked for what comes after the bottom of the list and is sent back to the top of it.

Take a type "0", kind "0" screen that opens with ten live items from the intent. The user scrolls to the last one and pulls up, and a page of ten more is appended, so `tvLiveList` holds twenty. Today `showList("0", "0")` builds a fresh layout manager and a fresh `LiveNodeItemListTVLiveMoreAdapter`, and the user sees item 0 at the top again. After the change the existing adapter gets the twenty-item list and is told its data changed. The layout manager is not replaced, so the view stays at item nine and items ten to nineteen sit just below it.

The plan is to create the layout manager and the adapter only on the first call for a branch and reuse them after that. Each branch records whether its adapter field is still null. If it is, the branch does exactly what it does now: set a new `LinearLayoutManager`, construct the adapter, `setItems`, `setAdapter`. If the adapter already exists, the branch calls `setItems` with the same accumulated list and then `notifyDataSetChanged()`. That method is part of `RecyclerView.Adapter`, and these adapters are that type because they are already passed to `setAdapter`. So no new dependency is needed.

I considered keeping the rebuild and carrying the position across it instead: saving the old layout manager's state or first visible position before replacing it, then restoring it. That keeps the wasteful full rebind, leaves a visible flicker, and still needs a branch per list type. Reusing the adapter is simpler and matches what already happens: the lists are appended in place and never swapped out.

I also weighed `notifyItemRangeInserted` against `notifyDataSetChanged`. A range insert would animate nicely, but it needs the size before the append to be exact. `addAll` happens in the callbacks, not in `showList`, and I cannot be sure `setItems` does not notify on its own or copy the list. `notifyDataSetChanged` is correct in every one of those cases. A second notification is harmless if `setItems` already sends one. The call to `setItems` stays for the case where the adapter keeps a copy rather than a reference.

The first display is unchanged. When `onCreate` calls `showList`, all four adapter fields are null, so the branch for the current pair creates the layout manager and adapter and attaches them as before. The toolbar title is still set on every call. Type and kind are fixed for the life of the activity, so only one of the four adapter fields is ever used, and the others stay null. A pair that matches none of the branches still shows nothing. The local flag is declared inside each branch's own `if (recyclerView != null)` block, so the four copies do not collide.

Pull-down takes the same path. Its results are appended to the list, so they show up at the end without moving the view. That fits what pull-down does today with the data. The comment in `onRefresh` says results are appended rather than replacing the list, and that stays true. The `if (... != null)` checks on the lists are kept as they are. They never fail for these initialised fields, and removing them is not part of this task.

A few comments become false and need rewording. The class header says the callbacks "rebuild the adapter". The doc on the list fields says `showList` hands the whole list to a fresh adapter. The doc on `showList` says every page rebuilds the view. Each should instead say that the adapter is created once and refreshed in place afterwards. Nothing outside this file is affected. The fragments that start the activity only set the class and the extras, and what they pass is read exactly as before.

A test should open the screen with a list and check that the adapter instance and the layout manager instance are the same before and after a successful pull-up. The item count should grow by the page size, and the first visible position after a scroll should be unchanged. A second case should run a pull-down that returns items and check the same instances with the appended count. A third should confirm that the very first `showList` still installs an adapter holding exactly the intent's list.

@@ -4,8 +4,8 @@
  * starting cursor and a page count from string extras, fills the matching list from the "list"
  * extra and calls showList. Pull-up sends the current cursor and then increments it, while
  * pull-down decrements it first and then sends it. Both paths go through loadVideoResults or
- * loadAnchorResults, whose callbacks append to the same list, rebuild the adapter and close
- * whichever gesture loadingMore names.
+ * loadAnchorResults, whose callbacks append to the same list, refresh the existing adapter in
+ * place so the scroll position is kept, and close whichever gesture loadingMore names.
  */
 package com.cmcc.migutvtwo.ui;
 
@@ -72,8 +72,8 @@
     private LiveNodeItemListAnchorVideoMoreAdapter anchorVideoAdapter;
 
     /**
-     * Each list keeps every page received so far, and showList hands the whole list to a fresh
-     * adapter.
+     * Each list keeps every page received so far. showList hands the whole list to its adapter,
+     * which is created on the first call and only refreshed afterwards.
      */
     List<SearchVideoInfo.TVLiveMore> tvLiveList = new ArrayList<>();
     List<SearchVideoInfo.TvVideoMore> tvVideoList = new ArrayList<>();
@@ -168,22 +168,31 @@
     }
 
     /**
-     * Each call builds a new LinearLayoutManager and adapter from the full accumulated list, so
-     * every page that arrives rebuilds the view. equals is called on type and kind, so callers
-     * check both for null first, as onCreate and both success callbacks do.
+     * The first call for a type and kind builds the LinearLayoutManager and adapter from the full
+     * accumulated list. Later calls keep both, pass the grown list to the same adapter and
+     * notify it, so a new page appears below the loaded items without moving the scroll
+     * position. equals is called on type and kind, so callers check both for null first, as
+     * onCreate and both success callbacks do.
      */
     public void showList(String type, String kind) {
         if (type.equals("0")) {
             if (kind.equals("0")) {
                 setToolbarTitle(title);
                 if (recyclerView != null) {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                    tvLiveAdapter = new LiveNodeItemListTVLiveMoreAdapter(this);
+                    boolean firstShow = tvLiveAdapter == null;
+                    if (firstShow) {
+                        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+                        tvLiveAdapter = new LiveNodeItemListTVLiveMoreAdapter(this);
+                    }
 
                     if (tvLiveList != null) {
                         Log.d("jdoe", "new: "+tvLiveList.size() );
                         tvLiveAdapter.setItems(tvLiveList);
-                        recyclerView.setAdapter(tvLiveAdapter);
+                        if (firstShow) {
+                            recyclerView.setAdapter(tvLiveAdapter);
+                        } else {
+                            tvLiveAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
 
@@ -191,12 +200,19 @@
             } else if (kind.equals("1")) {
                 setToolbarTitle(title);
                 if (recyclerView != null) {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                    tvVideoAdapter = new LiveNodeItemListTVVideoMoreAdapter(this);
+                    boolean firstShow = tvVideoAdapter == null;
+                    if (firstShow) {
+                        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+                        tvVideoAdapter = new LiveNodeItemListTVVideoMoreAdapter(this);
+                    }
                     if (tvVideoList != null) {
                         Log.d("jdoe", "new: "+tvVideoList.size() );
                         tvVideoAdapter.setItems(tvVideoList);
-                        recyclerView.setAdapter(tvVideoAdapter);
+                        if (firstShow) {
+                            recyclerView.setAdapter(tvVideoAdapter);
+                        } else {
+                            tvVideoAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
 
@@ -206,14 +222,21 @@
             if (kind.equals("0")) {
                 setToolbarTitle(title);
                 if (recyclerView != null) {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                    anchorLiveAdapter = new LiveNodeItemListAnchorLiveMoreAdapter(this);
+                    boolean firstShow = anchorLiveAdapter == null;
+                    if (firstShow) {
+                        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+                        anchorLiveAdapter = new LiveNodeItemListAnchorLiveMoreAdapter(this);
+                    }
 
                     if (anchorLiveList != null) {
                         anchorLiveAdapter.setItems(anchorLiveList);
                         Log.d("jdoe", "new: "+anchorLiveList.size() );
 
-                        recyclerView.setAdapter(anchorLiveAdapter);
+                        if (firstShow) {
+                            recyclerView.setAdapter(anchorLiveAdapter);
+                        } else {
+                            anchorLiveAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
 
@@ -221,12 +244,19 @@
                 setToolbarTitle(title);
 
                 if (recyclerView != null) {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                    anchorVideoAdapter = new LiveNodeItemListAnchorVideoMoreAdapter(this);
+                    boolean firstShow = anchorVideoAdapter == null;
+                    if (firstShow) {
+                        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+                        anchorVideoAdapter = new LiveNodeItemListAnchorVideoMoreAdapter(this);
+                    }
                     if (anchorVideoList != null) {
                         anchorVideoAdapter.setItems(anchorVideoList);
                         Log.d("jdoe", "new: "+anchorVideoList.size() );
-                        recyclerView.setAdapter(anchorVideoAdapter);
+                        if (firstShow) {
+                            recyclerView.setAdapter(anchorVideoAdapter);
+                        } else {
+                            anchorVideoAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
             }
